Stubs.stop is documented to leave the app's https requests failing as if there were no network. It does not do that reliably.

- If no test in the JVM has called start, stop installs no routing, so https requests go to the real internet.
- After a server was running, stop only asks the process to end. It does not wait for it to exit.
- The published port is left in place afterwards, so connections are still aimed at it.

Offline tests need stop to mean what it says: once it returns, no https request gets an answer, whether or not start ever ran.

Today the routing of https to the stub server is installed in exactly one place, at the end of start. start chooses a port, launches the Python server, waits for its "ready" line, publishes the port as the "stubs.port" property and only then calls URL.setURLStreamHandlerFactory. stop does two things only: it calls destroy on the process if there is one, and it nulls the field. Its own doc promises that the app's https requests "then fail as without a network". The code behind that promise is thin in three ways.

The first gap is a JVM in which start never ran. Offline tests call Stubs.stop() on its own. If such a test runs first, or alone, no factory has ever been installed. The app's https URLs keep the JDK's default handler and open real TLS connections to the real hosts. An offline test then depends on whether the build machine has internet access, which is the opposite of what it wants to pin down.

The second gap is that Process.destroy only asks the process to terminate and returns at once. The Python server keeps its listening socket until it actually handles the signal. A connection object that the app obtained before stop and connects afterwards can still be answered by a dying server. stop returning does not mean the server is gone.

The third gap is that "stubs.port" still names the old port after stop, so Route keeps building http://127.0.0.1:PORT/... connections to it. Take a server started on port 50123 and an https URL with host H and file /items?q=1. Under the present lines, after stop, Route still opens http://127.0.0.1:50123/H/items?q=1. The request fails only if the process has already exited and nothing else has bound that port in the meantime. Under the new lines, Route finds no published port and refuses with a ConnectException before any socket is opened.

To close the first gap, stop must install the routing too, not only start. I move the factory installation out of start into a small private helper that both methods call. The helper keeps the existing try/catch, because the JVM accepts the factory once and throws an Error on every later call. It is therefore safe to call it from start, from stop, and from stop again when the shutdown hook runs it. The comment in the catch widens from "another sandbox" to "an earlier call or another sandbox", since stop itself now triggers that path regularly. start's behaviour is unchanged: it still publishes the property first and then installs the factory, and still returns the port.

For the second gap, stop now waits for the process after destroy. It uses waitFor with a timeout of 5 seconds. If the process is still alive after that, it escalates to destroyForcibly and waits again for up to 5 seconds. I use the timed overload because the shutdown hook also runs stop, and a server that ignores SIGTERM must not hang JVM exit indefinitely. waitFor throws InterruptedException, and stop is a plain void method called from tests and a hook. So I catch the interrupt, force-kill the process and restore the thread's interrupt flag rather than swallowing it. This needs an import of java.util.concurrent.TimeUnit.

For the third gap, stop withdraws the port, but only when "stubs.port" still equals this server's port. Clearing it unconditionally would be a regression in the multi-sandbox case that the existing catch comment describes. Suppose one sandbox's server was started later and published its own port. That later sandbox's start would return early on its live server and never republish, so a blind clear in the other sandbox would cut it off. The conditional clear only removes a port that points at the process just stopped. The clearing sits inside the branch that has a server, so a stop in a sandbox that never started leaves another sandbox's property alone.

Once stop can leave the property absent, Route must cope with that. Today it calls Integer.parseInt(System.getProperty("stubs.port")). With no property that throws a NumberFormatException, a RuntimeException that escapes openConnection and that callers catching IOException would not expect. I read the property once. If it is null, I throw java.net.ConnectException with a message naming the refused URL, which is the exception type a caller sees for an unreachable host. Otherwise I parse it as before. Reading it once also avoids a second lookup racing with a concurrent stop.

One difference from a real missing network remains. The refusal now surfaces from url.openConnection() rather than from connect or getResponseCode. openConnection is declared to throw IOException, and app code handling network failures almost certainly wraps it in the same try, so I accept this. Returning a wrapper around a placeholder connection that fails later would mean forwarding yet more methods. I considered routing to a port known to be closed instead, but no port is guaranteed to stay closed on a shared machine.

I also considered leaving stop alone and making Route check a static "stopped" flag. The factory may have been installed by another sandbox's class, which sees its own statics and not ours. The system property is the only state every Route shares, which is why the existing design already funnels the port through it. Withdrawing the property keeps that single channel.

Other edge cases hold. stop called twice: the second call finds server null, only re-attempts the factory install, and touches nothing else. stop followed by start: start sees server null, picks a fresh port, republishes the property and calls the helper, which hits the already-set path. The Route installed earlier reads the new property and follows the new server, as the existing comment in start says. stop run by the shutdown hook after a test already stopped the server is a no-op beyond the caught Error.

Some comments become false and need mending. The file header describes only start's duties, so it gains a sentence on stop installing the factory, waiting for the server and withdrawing the port so that Route refuses connections. The comment above the addShutdownHook call explains why repeated stops are safe. It now also mentions that the routing install tolerates an existing factory. stop's Javadoc now says the offline behaviour holds even if start never ran, which is true when no sandbox has published a port.

A test should pin down three things:
- In a fresh JVM, calling stop and then opening any https URL throws an IOException rather than reaching the network.
- After start and stop, "stubs.port" is absent, and a connection opened afterwards is refused.
- A subsequent start makes the same https URL reach the stub again through the new port.

@@ -4,7 +4,8 @@
  * It registers stop as a shutdown hook, publishes the port as the system property "stubs.port" and
  * installs the https handler factory. Route reads that property on each connection and opens plain
  * http to 127.0.0.1. Routed then wraps that connection under the original https URL and forwards
- * calls to it.
+ * calls to it. stop installs the same factory, waits for the server to exit and withdraws its port,
+ * so that Route refuses https connections instead of letting them reach the real network.
  */
 package org.melsavel.melsavel;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.ServerSocket;
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test harness: starts stubs/server.py on a free port of this machine, once a JVM, and routes
@@ -61,33 +64,61 @@
         // Blocks until the first stdout line arrives; end of stream (null) or any other text makes
         // start throw.
         if (!"ready".equals(out.readLine())) throw new IOException("stub server did not start");
-        // stop can run more than once, because it only destroys a non-null process and then clears
-        // the field.
+        // stop can run more than once: installing the routing tolerates a factory that is already
+        // set, and stop only destroys a non-null process before clearing the field.
         Runtime.getRuntime().addShutdownHook(new Thread(Stubs::stop));
         // Handlers installed by an earlier start read this property per connection, so they follow
         // a server restarted on a new port.
         System.setProperty("stubs.port", String.valueOf(port));
-        try {
-            // The JVM accepts this factory only once and throws an Error on later calls; returning
-            // null for other protocols keeps their default handlers.
-            URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new Route() : null);
-        } catch (Error alreadySet) {
-            // Another sandbox of this JVM set it; its Route reads the port from the property too.
-        }
+        route();
         return port;
     }
 
-    /** Stops the stub server: the app's https requests then fail as without a network. */
+    /**
+     * Stops the stub server: the app's https requests then fail as without a network. This holds
+     * even when start never ran in this JVM, because stop installs the routing itself.
+     */
     public static synchronized void stop() {
-        if (server != null) server.destroy();
+        route();
+        if (server != null) {
+            server.destroy();
+            try {
+                // destroy only asks the process to end; waiting makes sure that a connection
+                // opened before stop cannot still be answered once stop has returned.
+                if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            } catch (InterruptedException interrupted) {
+                server.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
+            // The property is withdrawn only while it still names this server, so a server that
+            // another sandbox of this JVM started later stays reachable.
+            if (String.valueOf(port).equals(System.getProperty("stubs.port"))) System.clearProperty("stubs.port");
+        }
         server = null;
+    }
+
+    /**
+     * Installs the https handler factory. The JVM accepts a factory only once and throws an Error
+     * on later calls; returning null for other protocols keeps their default handlers.
+     */
+    private static void route() {
+        try {
+            URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new Route() : null);
+        } catch (Error alreadySet) {
+            // An earlier call or another sandbox of this JVM set it; its Route reads the port from
+            // the property too.
+        }
     }
 
     private static final class Route extends URLStreamHandler {
         @Override
         protected URLConnection openConnection(URL url) throws IOException {
+            // Without a published port no stub server is running: refuse like an unreachable
+            // network instead of failing on a missing number.
+            String stub = System.getProperty("stubs.port");
+            if (stub == null) throw new ConnectException("stub server stopped: " + url);
             return new Routed(url, (HttpURLConnection) new URL("http", "127.0.0.1",
-                    Integer.parseInt(System.getProperty("stubs.port")), "/" + url.getHost() + url.getFile()).openConnection());
+                    Integer.parseInt(stub), "/" + url.getHost() + url.getFile()).openConnection());
         }
 
         /**
